The model list only ever contains the first page of what a provider returns. Some providers split long lists and say in the response that more follows, either with a next page token or with a "more" flag and the last id. We ignore both, so models are missing from the picker without any hint.

Please load the whole list, still free of duplicates and sorted by id across all pages. Providers that answer in one page must behave as now. If a later page fails, keep the models already loaded. A misbehaving provider must not keep us requesting forever.

Today listModels sends one request and hands the body to parseModels, which looks for a "data" or "models" array and turns its items into AiModel entries. Everything else in the root object is ignored. If the provider says that more models follow, that information is dropped and the result is still reported as a success, so a short list looks exactly like a complete one.

Two ways of announcing a next page matter here. One puts a "nextPageToken" string in the root object and expects it back as the "pageToken" query parameter. The other sets "has_more" to true, gives the id of the last entry in "last_id", and expects that id back as "after_id". In both cases the next request is the first one plus a single query parameter, so I can reduce either to a parameter name and a value. The loop then needs to know nothing about which style is in use.

I considered asking for a very large page up front instead. That would put a new parameter on the very first request for every provider, including those that have never heard of it, and it would still truncate wherever the server caps the page size. Following what the response announces leaves the first request exactly as it is, and a provider that announces nothing sees no second request at all.

The request handling moves into a fetchPage function that runs the call, keeps the existing HTTP error with the first 160 characters of the body, and returns the models together with the next cursor. The follow-up request is derived from the first through newBuilder, so the Accept headers and the optional Authorization header carry over and only the URL differs. I use setQueryParameter, since tokens may contain characters that need encoding and string concatenation would get that wrong.

Deduplication and sorting currently sit at the end of parseModels. Left there, they would order each page on its own and leave duplicates across pages. They have to run once over the joined list, so parseModels returns its entries in the order received and listModels applies distinctBy and sortedBy at the end. For a single page that is the same operation on the same entries, so the outcome does not change.

Take a first response of {"data":[{"id":"b"}],"has_more":true,"last_id":"b"} and a second of {"data":[{"id":"a"},{"id":"b"}],"has_more":false}. The present code returns just b after one request. With the new code the second request carries after_id=b, the joined entries are b, a, b, and the result is a, b. With {"models":[{"name":"models/x"}]} and no token, both versions make one request and return x, because the "models/" prefix is stripped in either case.

A server may announce more but ignore the parameter, for instance because it expects a different name for it. It then sends the first page again with the same cursor. Comparing the new cursor with the one just used catches that: the loop stops after the second request, and the repeated entries vanish in distinctBy. I prefer this to stopping when a page brings no new models, because an empty page with a fresh token is legitimate and the pages after it should still be read.

Comparing neighbouring cursors does not catch a server that alternates between two tokens or invents a new one each time. For that I cap the number of pages at 20, counting the first. That is probably far more than any real model list needs, and it puts a firm bound on the number of calls made for one list. Past the cap the list is returned as far as it was read.

Then there is a failing later page. Letting the exception escape would turn a list that loads today into an error, for example when a server sets "has_more" but rejects the unknown parameter with a 400. That would be a step back for someone who only wants to pick a model. So a later page that fails, through HTTP status, connection or malformed JSON, ends the loop and keeps what was gathered. The price is that such a list can still be incomplete without a message, which is no worse than now. A failure on the first page still reaches the outer runCatching and comes back as a failure.

Several blocking calls in a row also make cancellation more relevant than with one call. If the user leaves the screen, there is no point in starting the next page, so I call ensureActive before each follow-up. It has to stay outside the inner runCatching, otherwise the cancellation would be mistaken for a failed page.

One detail in reading the cursor is JSON null. A provider may well send "nextPageToken": null on its last page, and some org.json implementations, probably including the one on Android, make optString return the text "null" for it. That would cause a pointless request with pageToken=null. Checking isNull first covers both the missing key and the explicit null. A "has_more" of true without a usable "last_id" gives nothing to continue from, so it counts as the end.

The signature of listModels stays as it is, so the chat view model and the provider edit form get the longer list without any change. Tests with a mock server should pin down the two-page case for each style, including the query parameter and the Authorization header on the second request, and the order and uniqueness across pages. They should also cover a repeated cursor stopping after two requests, a 400 on the second page still yielding the first page's models, and a null token causing no second request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of models that an AI provider exposes and returns it as a Result. listModels
  * chooses a key and requires one unless the base URL looks local. It then derives the models
- * endpoint from the base URL and runs a blocking GET on the IO dispatcher. parseModels turns the
- * JSON body into AiModel entries, deduplicated and sorted by id. Any exception, such as a failed
- * require, an HTTP error or bad JSON, is returned as a failure through runCatching.
+ * endpoint from the base URL and runs blocking GETs on the IO dispatcher, one for each page that
+ * the provider announces. The AiModel entries of all pages are joined, deduplicated and sorted by
+ * id. Any exception up to and including the first page, such as a failed require, an HTTP error or
+ * bad JSON, is returned as a failure through runCatching. A later page that fails ends the list.
  */
 package com.norletro.ai.data.network
 
@@ -13,10 +14,19 @@
 import java.io.IOException
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Upper bound on the pages read for one list, in case a provider never stops announcing more. */
+private const val MAX_PAGES = 20
+
+/** The query parameter, with its value, that asks for the page after the current one. */
+private data class PageCursor(val parameter: String, val value: String)
+
+private data class ModelPage(val models: List<AiModel>, val next: PageCursor?)
 
 class OpenAiCompatibleApi {
     suspend fun listModels(
@@ -42,19 +52,36 @@
                     // all.
                     if (apiKey.isNotBlank()) header("Authorization", "Bearer $apiKey")
                 }.build()
-            NetworkClients.client(60).newCall(request).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // Only the first 160 characters of the error body go into the exception message.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${body.take(160)}")
-                parseModels(body)
+            val firstPage = fetchPage(request)
+            val models = firstPage.models.toMutableList()
+            var cursor = firstPage.next
+            var pagesRead = 1
+            while (cursor != null && pagesRead < MAX_PAGES) {
+                ensureActive()
+                val nextRequest = request.withCursor(cursor)
+                // A later page that fails must not discard the models already loaded.
+                val page = runCatching { fetchPage(nextRequest) }.getOrNull() ?: break
+                models += page.models
+                pagesRead++
+                // A server that ignores the parameter announces the same cursor again.
+                cursor = if (page.next == cursor) null else page.next
             }
+            models.distinctBy { it.id }.sortedBy { it.id }
         }
     }
 
-    private fun parseModels(body: String): List<AiModel> {
-        val root = JSONObject(body)
-        // A body that is not a JSON object makes JSONObject throw; an object with neither array
-        // yields an empty list.
+    private fun fetchPage(request: Request): ModelPage =
+        NetworkClients.client(60).newCall(request).execute().use { response ->
+            val body = response.body?.string().orEmpty()
+            // Only the first 160 characters of the error body go into the exception message.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${body.take(160)}")
+            // A body that is not a JSON object makes JSONObject throw.
+            val root = JSONObject(body)
+            ModelPage(parseModels(root), nextCursor(root))
+        }
+
+    private fun parseModels(root: JSONObject): List<AiModel> {
+        // An object with neither array yields an empty list.
         val data = root.optJSONArray("data") ?: root.optJSONArray("models") ?: JSONArray()
         return buildList {
             for (i in 0 until data.length()) {
@@ -69,13 +96,22 @@
                 // For example, "models/abc" becomes "abc".
                 add(AiModel(id = id.removePrefix("models/"), ownedBy = ownedBy))
             }
-        }.distinctBy { it.id }.sortedBy { it.id }
+        }
     }
 
     // Local servers such as Ollama may be used without an API key.
     private fun isLocalOrKeyless(baseUrl: String): Boolean {
         // This is a case-insensitive substring test anywhere in the URL, not a host comparison.
         return listOf("localhost", "127.0.0.1", "0.0.0.0", ":11434", "ollama").any { baseUrl.contains(it, ignoreCase = true) }
+    }
+
+    // Providers announce a further page either with a token or with a flag and the last id.
+    private fun nextCursor(root: JSONObject): PageCursor? {
+        // optString can turn a JSON null into the text "null", so null values are ruled out first.
+        val pageToken = if (root.isNull("nextPageToken")) "" else root.optString("nextPageToken")
+        if (pageToken.isNotBlank()) return PageCursor("pageToken", pageToken)
+        val lastId = if (root.isNull("last_id")) "" else root.optString("last_id")
+        return if (root.optBoolean("has_more") && lastId.isNotBlank()) PageCursor("after_id", lastId) else null
     }
 
     private fun resolveModelsEndpoint(baseUrl: String): String {
@@ -103,3 +139,9 @@
  */
 private fun String.removeSuffixIgnoreCase(suffix: String): String =
     if (endsWith(suffix, ignoreCase = true)) substring(0, length - suffix.length) else this
+
+/**
+ * The same request, headers included, for the page that the cursor points to.
+ */
+private fun Request.withCursor(cursor: PageCursor): Request =
+    newBuilder().url(url.newBuilder().setQueryParameter(cursor.parameter, cursor.value).build()).build()
